The confirm-receipt, refund and return buttons on an order row only work when the list is hosted by an OrderFragment. Any other screen that shows orders, such as an activity or a different fragment, gets buttons that silently ignore the tap, even if it implements the three callbacks. Please let any screen register itself to receive these actions. A fragment passed in at construction that implements the callbacks should also receive them, and a registered receiver should win over it. OrderFragment must keep working unchanged. With no receiver at all, a tap still does nothing.

The three row actions that leave the adapter all end in the same check. On a tap, the listener asks whether fragment is an instance of OrderFragment, casts it, assigns it to an Invoke variable and calls one method with the order number. doSomething handles confirm receipt, doRebate handles a refund request and doRefundGoods handles a return request. The callback contract is already a neutral interface with three methods that each take a String, so nothing about the calls themselves needs an OrderFragment.

The limitation comes from the gate in front of those calls. The type test names one concrete class, although the value is only ever used through Invoke. A different fragment that implements Invoke correctly is refused. An activity has no way in at all, because the field is typed as Fragment. The comments acknowledge this: with the three-argument constructor the field stays null and the three buttons do nothing. That makes the interface look reusable when in practice it serves a single host.

Take an activity that implements Invoke and builds the adapter with the three-argument constructor, and a row whose order number is "A1001". Today a tap on the refund button evaluates null instanceof OrderFragment, which is false, so doRebate is never reached and the user sees no reaction. With the new lines, once the activity has called setInvoke(this), findInvoke returns that activity and it receives doRebate("A1001").

The second example is the existing host. OrderFragment implements OrderModelAdapter.Invoke and creates the adapter itself, probably passing itself as the fragment. Today a confirm-receipt tap on "A1001" passes the type test and calls doSomething("A1001"). Under the new lines no receiver has been set, so findInvoke falls through to the fragment, finds that it implements Invoke and returns it. The result is the same doSomething("A1001") call, and that class needs no change.

The first shape I consider is another constructor with an Invoke in the last position. It reads well but is a trap here. A constructor with a Fragment in that position already exists, and OrderFragment is both a Fragment and an Invoke. A call passing such an object would match both overloads with neither more specific, so it would stop compiling. Reordering parameters to dodge that would leave two constructors that differ only in argument order, which is worse to use. A setter avoids the overload question entirely.

Widening the type test to Invoke on its own would be smaller, and I do want that part, since it is the natural reading of the interface. It only helps fragments, though. An activity, or a separate object that handles order actions for several screens, would still have nowhere to plug in. The registered receiver covers those, and the fragment remains the fallback for callers that already supply one.

With two possible sources, the order between them has to be defined. I let the registered receiver win, because calling the setter is a deliberate act, while the fragment may have been passed only out of habit. Exactly one party gets each tap. Notifying both could send the same refund or return request twice, which is the last thing these buttons should do. Passing null to setInvoke clears the registration and brings the fragment back into play, so no separate removal method is needed.

I put the lookup in one private method, findInvoke, instead of repeating a two-step check in three listeners. Each listener then asks for the receiver and calls its own method only if there is one. The lookup happens inside onClick, at tap time, and not while the row is being bound. That matters because a screen may register after rows are already on display, and those rows should pick up the new receiver without being bound again. It also means a cleared receiver stops getting taps immediately.

Some cases deliberately stay as they are. If there is no registered receiver, and the fragment is null or does not implement Invoke, findInvoke returns null and the tap is ignored, just as now. Hiding the button in that situation is tempting, but it would change how rows look on screens that never asked for it, and whether that is wanted is a separate question. The order number is also handed over as orderModel.getOrderNumber() returns it, with no new handling around it.

One behaviour does change for existing callers, and I want it to be intentional. A fragment that is not an OrderFragment but implements Invoke and was passed to the constructor starts receiving callbacks it does not get today. Since it has already written the three methods of this adapter's own interface, that is very likely what its author expected. I know of no such caller, but a search for other implementers of the interface is worth doing before this goes in.

Once the type test names Invoke, the listeners no longer need the OrderFragment type, so the import goes as well and the adapter stops depending on one particular screen. Several comments become false at the same moment: the header, the description of the fragment field, the note on the three-argument constructor, the remark in the confirm-receipt listener about why the assignment compiles, and the opening of the interface description. All of them tie the callbacks to a fragment or to OrderFragment, so each has to describe the new rule instead.

A test should pin down who receives the tap. With a registered receiver and no fragment, each of the three actions should reach its matching method once, with the row's order number. With both a receiver and an implementing fragment, only the receiver should be called, and after setInvoke(null) only the fragment. A fragment that does not implement Invoke should lead to no call and no exception. One more case should register the receiver after a row is bound and then tap it, since that guards the decision to resolve at click time.

@@ -2,9 +2,10 @@
  * Binds each OrderModel row of order_item. convert first chooses one action button's label and
  * click behaviour from the eoStatus string, then fills the image and text fields. The pay action
  * opens GuoGuoPayActivity with the order number in the "orderNumber" extra. The confirm-receipt,
- * refund and return actions go back to the hosting fragment through the nested Invoke interface,
- * and only when that fragment is an OrderFragment. With the three-argument constructor the
- * fragment stays null, so those three buttons do nothing.
+ * refund and return actions go back to the hosting screen through the nested Invoke interface.
+ * The receiver is the one registered with setInvoke, or else the fragment given to the
+ * four-argument constructor when it implements Invoke. With neither of them, those three buttons
+ * do nothing.
  */
 package com.meldavo.guoguo.adapter;
 
@@ -18,7 +19,6 @@
 import com.ab.image.AbImageLoader;
 import com.alipay.sdk.pay.guoguo.GuoGuoPayActivity;
 import com.meldavo.guoguo.R;
-import com.meldavo.guoguo.fragment.my.OrderFragment;
 import com.meldavo.guoguo.model.OrderModel;
 import com.meldavo.guoguo.utils.Constant;
 
@@ -31,10 +31,16 @@
      */
     AbImageLoader abImageLoader;
     /**
-     * Host that receives the Invoke callbacks; it stays null when the three-argument constructor
-     * is used, so the instanceof checks below fail.
+     * Host passed to the four-argument constructor; it stays null when the three-argument one is
+     * used. It receives the callbacks if it implements Invoke and no other receiver is set.
      */
     private Fragment fragment;
+
+    /**
+     * Receiver registered through setInvoke. It takes precedence over the fragment and stays null
+     * until a caller sets one.
+     */
+    private Invoke invoke;
 
     /**
      * Reassigned on every pay tap, so it only ever holds the most recent Intent.
@@ -42,7 +48,8 @@
     Intent intent;
 
     /**
-     * Without a fragment, only the pay button for status "1" has a working action.
+     * For hosts that are not fragments, or that only need the pay button. Until setInvoke is
+     * called, only the pay button for status "1" has a working action.
      */
     public OrderModelAdapter(Context context, List<OrderModel> itemList, AbImageLoader abImageLoader) {
         super(context, itemList, R.layout.order_item);
@@ -86,10 +93,10 @@
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Assigning an OrderFragment to Invoke compiles only because OrderFragment
-                    // implements Invoke; any other fragment type, or null, makes the tap a no-op.
-                    if(fragment instanceof OrderFragment) {
-                        Invoke i = (OrderFragment) fragment;
+                    // The receiver is looked up on each tap, so one registered after this row was
+                    // bound is still used; without any receiver the tap is a no-op.
+                    Invoke i = findInvoke();
+                    if(i != null) {
                         i.doSomething(orderModel.getOrderNumber());
                     }
                 }
@@ -101,8 +108,8 @@
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(fragment instanceof OrderFragment) {
-                        Invoke i = (OrderFragment) fragment;
+                    Invoke i = findInvoke();
+                    if(i != null) {
                         i.doRebate(orderModel.getOrderNumber());
                     }
                 }
@@ -114,8 +121,8 @@
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(fragment instanceof OrderFragment) {
-                        Invoke i = (OrderFragment) fragment;
+                    Invoke i = findInvoke();
+                    if(i != null) {
                         i.doRefundGoods(orderModel.getOrderNumber());
                     }
                 }
@@ -141,7 +148,33 @@
     }
 
     /**
-     * The host fragment implements this. Each method receives the tapped row's order number:
+     * Registers the receiver of the confirm-receipt, refund and return actions. Any object can be
+     * used, for example an activity that shows the order list.
+     *
+     * @param invoke receiver that is called instead of the fragment; null removes the current one,
+     *               so that the fragment is used again if it implements Invoke
+     */
+    public void setInvoke(Invoke invoke) {
+        this.invoke = invoke;
+    }
+
+    /**
+     * Picks the single receiver for a tap: the registered one first, then the fragment if it
+     * implements Invoke. Returns null when there is neither.
+     */
+    private Invoke findInvoke() {
+        if(invoke != null) {
+            return invoke;
+        }
+        if(fragment instanceof Invoke) {
+            return (Invoke) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the host fragment, or by the object registered with setInvoke. Each method
+     * receives the tapped row's order number:
      * doSomething for confirm receipt (status "3"), doRebate for a refund request (status "2") and
      * doRefundGoods for a return request (status "4").
      */
